Reading an ApiErrorBody always goes through the index-driven loop, even when the decoder guarantees that both fields arrive in declaration order. Decoding with such formats should avoid that per-field overhead, while formats that deliver fields in any order, or omit them, keep today's results.

After opening the structure, deserialize goes straight into a `while (true)` loop driven by element indices: 0 for `error`, 1 for `code` and DECODE_DONE to stop. That is needed when the decoder may yield fields in any order or leave some out. A decoder that decodes sequentially has already promised that every element is present and in descriptor order, so asking it for indices and dispatching on them is wasted work for each error body.

The kotlinx.serialization API has a query for this promise, `decodeSequentially()` on the composite decoder. I ask it once before the loop. If it returns true, I decode elements 0 and 1 directly, close the structure and return the result. I prefer an early return to wrapping the loop in an else branch, because the general path then stays exactly as it is. The price is a second `endStructure` call and a second construction of `ApiErrorBody`. The library's default answer is false, so formats that do not opt in, probably including JSON, gain nothing and pay for one extra call.

Take a sequential decoder holding `error = "Not found"` and `code = "X"`. Today the loop needs three index results, 0, 1 and DECODE_DONE, to build the object. With the direct path it needs none and builds the same object. For a non-sequential input such as `{"code":"X"}`, the query returns false, the loop runs as before, `error` stays null and `code` becomes `"X"`.

A null field is still safe on the direct path, because both reads use the nullable decode call. The path does rely on the format having written both fields, which a sequential format must do anyway. The header comment describes only order-independent decoding, so it has to mention the second path. A test should use a small sequential decoder that fails if `decodeElementIndex` is called, and should also check reversed and missing fields with a non-sequential one.

@@ -2,7 +2,8 @@
  * Converts ApiErrorBody to and from a structure with two fields, error and code, both nullable and
  * optional, using hand-written code. serialize writes each field only when it is non-null, or when
  * the format asks for defaults to be encoded. deserialize accepts the fields in any order the
- * decoder yields them and leaves absent fields null. The indices 0 and 1 tie together the
+ * decoder yields them and leaves absent fields null; when the decoder decodes sequentially, it
+ * reads both fields in descriptor order instead. The indices 0 and 1 tie together the
  * descriptor, both methods and childSerializers, so all four must keep the same order.
  */
 package app.data
@@ -47,6 +48,17 @@
         var error: String? = null
         var code: String? = null
 
+        // A sequential decoder supplies every field in descriptor order, so there is no need to ask
+        // it for element indices. Other decoders, which may reorder or omit fields, use the loop
+        // below.
+        if (decoderComposite.decodeSequentially()) {
+            error = decoderComposite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), error)
+            code = decoderComposite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), code)
+            decoderComposite.endStructure(descriptor)
+
+            return ApiErrorBody(error = error, code = code)
+        }
+
         while (true) {
             // If a key appears twice, the later value overwrites the earlier one, and any index
             // other than 0, 1 or DECODE_DONE throws.
